The button content renderers can only draw the labels that are built into them. A style that needs an enhanced button with any other string has no way to ask for it: the only input is a variant number, and a number without a branch of its own silently shows the same label as Variant10. Please let a style supply the string resource it wants and get content that looks and behaves like the existing plain text buttons. The eleven shared constants, and whatever the public constructor accepts today, must keep drawing exactly what they draw now.

Each renderer here is described by a single number. The public constructor stores i6 in switch_field, g branches on it, and the resource id is written as a literal inside the branch. The class comment says as much: the output is fixed by the number passed in. That suits a closed set of labels, but a button with a new label means another numbered constant and another copy of a branch that differs only in its id.

The fallback makes this more awkward than it first looks. The default branch serves 10 and every value outside 0 to 9, and it always resolves 2131951895. So new EnhancedButtonContent(11) compiles, draws without complaint and shows the label of Variant10. Someone who guesses that a higher number might mean something new gets a wrong label and no error. I don't want to change that result, since the constructor is public, but there should be a proper way to say which string is wanted.

The default branch is also the natural place to hook in. It already does what a caller-supplied label needs: it passes the scope with the "$this$EnhancedButton" label, asks composer.W whether to draw, calls composer.Z if not, and otherwise hands the text to v4_2.d. Only the id is fixed. If that id comes from a field, textRes, the branch serves both purposes, and the drawing call and its 262142 mask stay as they are. A static forText method then builds an instance with switch_field 10 and the chosen id.

I considered giving custom text a number of its own, 11 or -1 say. Both are accepted by the public constructor today and both reach the default branch, so claiming either would alter what an existing argument draws. I also considered a sentinel, with textRes 0 meaning "use the built-in one", but that needs an extra condition in the branch for no gain. Having the one-argument constructor fill in 2131951895 itself is simpler: the field always holds a real value and g just reads it. The two-argument constructor stays private, because a pair such as 3 and some id would look meaningful while the id was ignored.

With values: for Variant10, and equally for new EnhancedButtonContent(11), the present branch resolves 2131951895. Afterwards the one-argument constructor sets textRes to 2131951895, the same branch is taken, and the same id reaches y6.z_2.b. For forText(2131951900) there is no equivalent today; the new instance has switch_field 10 and textRes 2131951900, so that string is drawn. The skip logic is untouched: with changed 17 the second argument to composer.W is 17 != 16, so true, and with changed 16 it is false, whichever id the instance carries.

Initialisation order deserves a thought, because the shared constants are built while the class initialises and now depend on the default id. DEFAULT_TEXT is a static final int with a literal value, so it is a compile-time constant and is correct even though it is declared below them. The style classes pass the VariantN constants along with false and an integer of their own, and neither those names nor the one-argument constructor changes, so they compile and draw as before.

Two things are left to the caller. forText returns a new object each time, so a style should probably keep the result in a constant, as it would a variant; I say so in its comment. It also does not check the id: a bad one only shows up when y6.z_2.b resolves it during drawing, the same moment a wrong literal would. The comments claiming that switch_field alone decides the output become false, so the header, the note above the constants and the one on the default branch all need rewording.

A test should pin that Variant10 and an instance built with 11 both carry 2131951895 in textRes, and that forText keeps the id it is given while reporting switch_field 10. With a fake composer, if one is practical, it should also check that g resolves that id when W returns true, and calls Z without resolving anything when W returns false.

@@ -1,6 +1,7 @@
 /*
- * Provides eleven shared renderers that differ only in switch_field, exposed as the constants
- * Variant0 to Variant10. Their three-argument g method casts its arguments to a scope, a composer
+ * Provides eleven shared renderers, exposed as the constants Variant0 to Variant10, that differ
+ * only in switch_field, and builds further ones through forText, which draw a string resource
+ * chosen by the caller. Their three-argument g method casts its arguments to a scope, a composer
  * and a change mask, passes the scope to xi.k_2.g, and then either calls composer.Z or draws the
  * content for that variant. Ten variants draw a string resource as text, one of them through
  * PlainText.a, while variant 4 draws a title with an icon taken from LazyHolder29 via
@@ -19,9 +20,9 @@
 
 public final class EnhancedButtonContent implements wi.o_2 {
     /**
-     * Each constant is built once and shared; because the class holds only switch_field, an
-     * instance's output is fixed by the number passed here, and the style classes in this package
-     * pass these constants into b1.e_2 instances.
+     * Each constant is built once and shared; the number passed here fixes what it draws, and the
+     * style classes in this package pass these constants into b1.e_2 instances. For a label that
+     * none of them draws, use forText.
      */
     public static final EnhancedButtonContent Variant0 = new EnhancedButtonContent(
             0);
@@ -61,8 +62,32 @@
      */
     public final int switch_field;
 
+    /**
+     * The string resource that Variant10 draws, and with it every number without its own branch.
+     */
+    private static final int DEFAULT_TEXT = 2131951895;
+
+    /**
+     * The string resource drawn by the default branch of g; the numbered branches ignore it.
+     */
+    private final int textRes;
+
     public EnhancedButtonContent(int i6) {
+        this(i6, DEFAULT_TEXT);
+    }
+
+    private EnhancedButtonContent(int i6, int textRes) {
         this.switch_field = i6;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns button content that draws the given string resource in the same way as Variant10.
+     * Every call builds a new instance, so a style should keep the result rather than ask again
+     * on each draw.
+     */
+    public static EnhancedButtonContent forText(int textRes) {
+        return new EnhancedButtonContent(10, textRes);
     }
 
     @Override
@@ -195,14 +220,15 @@
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 break;
-            // The default branch serves switch_field 10 and any value outside 0 to 9, drawing its
-            // own resource id with the same v4_2.d call as the other text cases.
+            // The default branch serves switch_field 10, which includes everything built by
+            // forText, and any value outside 0 to 9. It draws textRes, which is DEFAULT_TEXT
+            // unless forText chose another, with the same v4_2.d call as the other text cases.
             default:
                 xi.k_2.g(scope, "$this$EnhancedButton");
                 if (!composer.W(changed & 1, (changed & 0x11) != 16)) {
                     composer.Z();
                 } else {
-                    String text = y6.z_2.b(2131951895, composer);
+                    String text = y6.z_2.b(this.textRes, composer);
                     v4_2.d(text, null, 0L, 0L, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
